The check for "the logo list has finished loading" is written out twice: once in the helper that opens the list and once in the lost-connection test after Reload. If loading ever changes, the two copies can drift apart. There should be one definition that both places use.

Both openList and withoutServerTheListShowsLostConnectionThenReloads wait on the same long expression. It checks that ListDesignLogoActivity.dataContainALL_TYPE.size() == 12 and that the first row's source_link is no longer "color". The reasoning for it sits only in openList's comment: twelve types, placeholder rows marked "color", and the size check placed first so get(0) is read only once loading has moved on. The reload test repeats the expression without that explanation. If the number of types or the placeholder marker changes, someone has to find and fix both copies. Missing one would leave a wait that either passes too early or never passes.

I considered having the reload test call openList, but that does not fit. openList builds a fresh activity, while the reload test has to keep waiting on the activity it already built against the dead address and then clicked Reload on. So the shared part is the condition, not the whole helper. I am putting it in a static boolean method that takes the list activity. Its doc comment carries the explanation that openList's comment holds today, including why the size check comes first. Both waitFor calls then become waitFor(() -> listLoaded(list)).

The behaviour stays exactly the same. The method returns the same && expression, with the same short-circuit order, so get(0) is still never read before the size reaches 12. For example, with twelve types loaded but row 0 still "color", both the old lambda and the new method give false and the wait keeps going. Once row 0 is "bg_scifi_1", both give true. With fewer than twelve types, both give false without touching arrayDataLogo. The @Before comment talks about "openList's wait for twelve types". That stays true because openList still waits on that condition, so it needs no change.

No assertion changes. The reload test still checks afterwards that layoutLostConnect is INVISIBLE and that the ad icon name arrived, and listShowsTheCatalogueWithHouseAdCells still relies on openList having waited for the real rows.

@@ -140,12 +140,18 @@
         click(view);
     }
 
+    /**
+     * Whether all twelve types are loaded and the first logo row is no longer a row whose
+     * source_link is "color". The size check comes first, so get(0) is only read once loading has
+     * moved on.
+     */
+    static boolean listLoaded(ListDesignLogoActivity list) {
+        return ListDesignLogoActivity.dataContainALL_TYPE.size() == 12 && !"color".equals(list.arrayDataLogo.get(0).source_link);
+    }
+
     static ListDesignLogoActivity openList() {
         ListDesignLogoActivity list = Robolectric.buildActivity(ListDesignLogoActivity.class).setup().get();
-        // Waits until all twelve types are loaded and the first logo row is no longer a row whose
-        // source_link is "color". The size check comes first, so get(0) is only read once loading
-        // has moved on.
-        waitFor(() -> ListDesignLogoActivity.dataContainALL_TYPE.size() == 12 && !"color".equals(list.arrayDataLogo.get(0).source_link));
+        waitFor(() -> listLoaded(list));
         return list;
     }
 
@@ -242,7 +248,7 @@
         // click the list loads and the ad icon name arrives.
         AppConst.URL_SEVER = server;
         clickText(list.layoutLostConnect, "Reload");
-        waitFor(() -> ListDesignLogoActivity.dataContainALL_TYPE.size() == 12 && !"color".equals(list.arrayDataLogo.get(0).source_link));
+        waitFor(() -> listLoaded(list));
         assertEquals(View.INVISIBLE, list.layoutLostConnect.getVisibility());
         assertEquals("ad_icon.png", AppConst.image_name_file);
     }
